When converting a queued sales order into a purchase order goes wrong, the remark on the business order record cannot always be trusted. A failure with a blank message leaves the same empty remark as a success. If the conversion throws, the remark keeps whatever an earlier run left there. If the link card lookup fails and the conversion then reports a failure, only the second message is kept. Every failed conversion should leave a non-empty remark, including the lookup's message in that last case. Successful runs, the fallback call and exceptions reaching the queue must stay as they are.

The remark on the business order record is where this queue says how a conversion went: a message means failure, an empty string means success. That only works if the two never look alike and if every run gets as far as writing it. The present lines break this in three ways, and I want to treat them as one problem, because each leaves someone reading the record with a wrong idea of what happened.

The first is the blank failure. When `svr.isFail()` is true, the code copies `svr.message()` into the remark unchecked. Suppose the conversion fails with an empty message: the remark becomes "", exactly what the success branch writes. With the new lines the same input gives "销售订单转采购订单失败", a fixed text in the wording of the class's own description. A failure that carries a message, say "库存不足", with no lookup trouble before it, still stores "库存不足" and nothing else.

The second is an exception. The remark is written only after the conversion has returned, so anything thrown on the way leaves `execute` before the record is touched. If the previous run succeeded, the remark stays "" and the order looks converted; if the previous run failed, an old and perhaps unrelated reason stays. I want the exception's message stored, or the fixed text when that message is empty, as it can be for a bare `NullPointerException`.

What I do not want is to swallow the exception. Catching it and returning true would tell the queue the message is done with, and whatever the queue base class does today with a throwing handler would silently stop. That handling lives elsewhere and probably matters for retries, so the same exception object has to go out again after the remark is saved. Returning false on an ordinary failure is another option I leave alone: it might put the message back on the queue, and a business refusal would then probably repeat with no change.

Saving the remark while handling an exception can itself fail, for example when the database is the very thing that broke. If that second exception escaped, it would hide the first. So the save sits in its own try, and a failure there is attached with `addSuppressed`, leaving the conversion's exception as the one the queue receives. Catching `RuntimeException` is enough, since `execute` declares no checked exceptions and the conversion calls compile inside it today. An `Error` passes straight through, as now.

The third case is the link card. In the tokenless branch, `dataOut.eof()` is true when there is no card, and probably also when the lookup itself failed and came back without rows. Both lead to the same call without a token. If the target company then refuses, the remark shows only that refusal and says nothing of the lookup that probably caused it. Suppose the lookup fails with "A" and the conversion with "B": the present code stores "B", and the new code stores "B；A". The conversion's message stays first, so the start of the remark reads as before.

It is tempting to stop as soon as `dataOut.isFail()` is true and skip the conversion. I decide against it, because I cannot be sure the lookup does not use a failure to say that no card exists. If it does, stopping would break every pairing that works without a token now. Keeping the call and only remembering the lookup's message is safe under either reading. When the tokenless call succeeds after a failed lookup, the remark is still "", because the order was in fact converted. If that call throws instead, the remark holds the exception's message alone; the exception is then the direct cause, and I accept that the lookup message is not joined to it.

For the shape of the code, I split the work into a conversion step that returns the remark and a small method that stores it. Wrapping the whole body in one try would work too, but the record update would have to be written twice or tangled with the catch. With two private methods, `execute` reads as convert, save, return true, and both the normal and the exceptional path share one way of finding the record. The signature of `execute` does not change, so the service that fetches this bean and the test that adds it through `getToLocal` need nothing new. A missing record still means nothing is stored.

Two things need checking outside this class. The joined remark can be longer than either message alone, and an exception text can be long as well, so the width of the remark column is worth a look; on the exceptional path an overlong value would at worst end up as a suppressed exception, but on the normal path it could surface. I would also confirm that a local conversion that throws has closed its own transaction before the remark is saved, which is probably so.

Tests should pin the remark for each outcome: a success after an earlier error gives "", a blank failure gives the fixed text, and a failure with a message gives that message unchanged. A failed lookup followed by a failed conversion should give both messages in that order, and followed by a success should give "". For a throwing conversion, the test should check that the very same exception leaves `execute` and that the remark is filled, and, with the save failing too, that the second exception sits among the suppressed ones.

@@ -3,7 +3,7 @@
  * writes the result into the matching business order record. The call runs locally through
  * TAppTranOD when the target company is the handle's company. Otherwise it goes through ErpServer,
  * with a supplier token from the link card when one exists. execute returns true whether or not
- * the conversion succeeded.
+ * the conversion reports success. An exception is noted in the record and then passed on.
  */
 package com.sytenix.ord.queue;
 
@@ -33,6 +33,8 @@
 @Component
 @Description("销售订单转采购订单")
 public class QueueCreateODToDA extends AbstractObjectQueue<BusinessOrderData> {
+    // Stored when a failure brings no message, as an empty remark means success.
+    private static final String FAIL_REMARK = "销售订单转采购订单失败";
 
     /**
      * Returns the payload type, matching the generic argument given to AbstractObjectQueue.
@@ -43,8 +45,29 @@
 
     @Override
     public boolean execute(IHandle handle, BusinessOrderData entity, MessageProps props) {
+        String remark;
+        try {
+            remark = convert(handle, entity);
+        } catch (RuntimeException e) {
+            // The queue still gets the conversion's own exception, even if saving the remark fails.
+            try {
+                saveRemark(handle, entity, Utils.isEmpty(e.getMessage()) ? FAIL_REMARK : e.getMessage());
+            } catch (RuntimeException saveError) {
+                e.addSuppressed(saveError);
+            }
+            throw e;
+        }
+        saveRemark(handle, entity, remark);
+        return true;
+    }
+
+    /**
+     * Runs the conversion and returns the remark to store: empty on success, never empty on failure.
+     */
+    private String convert(IHandle handle, BusinessOrderData entity) {
         String targetCorpNo = entity.getTargetCorpNo();
         DataSet svr = new DataSet();
+        String linkError = "";
         // targetCorpNo must be non-null here, since equals is called on it.
         if (targetCorpNo.equals(handle.getCorpNo())) {
             TAppTranOD svrOd = SpringBean.get(TAppTranOD.class);
@@ -58,6 +81,10 @@
             // An absent card row or a blank SupUserToken_ picks the tokenless call. Otherwise the
             // token goes on a new ErpServer for the target company.
             if (dataOut.eof() || Utils.isEmpty(dataOut.getString("SupUserToken_"))) {
+                // A failed lookup also ends up here; its message is kept in case the call fails too.
+                if (dataOut.isFail()) {
+                    linkError = dataOut.message();
+                }
                 svr = ErpServer.target(ApiTranOD.class, targetCorpNo).createODToDA(handle, DataRow.of("TBNo_", entity.getTbNo()));
             } else {
                 ErpServer erpServer = new ErpServer(targetCorpNo);
@@ -68,6 +95,18 @@
                         .createODToDA(handle, DataRow.of("TBNo_", entity.getTbNo()));
             }
         }
+        if (!svr.isFail()) {
+            return "";
+        }
+        String message = Utils.isEmpty(svr.message()) ? FAIL_REMARK : svr.message();
+        return Utils.isEmpty(linkError) ? message : message + "；" + linkError;
+    }
+
+    /**
+     * Stores the remark in the business order record that belongs to the queued message.
+     */
+    private void saveRemark(IHandle handle, BusinessOrderData entity, String remark) {
+        String targetCorpNo = entity.getTargetCorpNo();
         // The record is matched on order number, target company and the DA type. With no match,
         // the result is dropped.
         var entityBus = EntityOne.open(handle, BusinessOrderRecordEntity.class, where -> {
@@ -76,16 +115,9 @@
             where.eq("tb_", TBType.DA.name());
         });
         if (entityBus.isEmpty()) {
-            return true;
+            return;
         }
-        // A failure stores its message as the remark. Success resets the remark to empty, removing
-        // any earlier error.
-        if (svr.isFail()) {
-            String message = svr.message();
-            entityBus.update(item -> item.setRemark_(message));
-        } else {
-            entityBus.update(item -> item.setRemark_(""));
-        }
-        return true;
+        // An empty remark stands for success and removes any earlier error.
+        entityBus.update(item -> item.setRemark_(remark));
     }
 }
